The code that shows the company content is hard to follow. Parsing the response, setting up the page, the image click script and the error handling all sit nested inside the network success callback. The script is chopped into small string pieces, one page callback does nothing of its own, and the failure message is spelled out twice. Please simplify this so that each step can be read separately and the failure message has one source. What the user sees must stay exactly the same: same content, same image clicks, same toast on failure.

The success callback does too many jobs at once. After it closes the loading dialog and logs the response, it parses the JSON, builds an anonymous WebViewClient, carries a script in a chain of string pieces, loads the HTML, and handles every exception. The client sits inside a try block, inside a callback method, inside an anonymous callback, so the script ends up indented so deep that its own structure disappears. The request is a short idea, and most of the method is about something else.

Two things in there are plain surplus. The override of onPageStarted holds a comment and a call to super with the same three arguments, which is what WebViewClient does without the override. It is also the only reason for the Bitmap import. The other surplus is the failure toast: the same showToast call with request_server_fail stands once in the catch block and once in onFailure. If someone changes the wording in one of them, a user gets a different message depending on whether the request failed or the response could not be used, for no good reason.

I want to split the work along the lines it already has. The callback should only close the dialog, log, and hand the JSON on. A method of the activity, showCompanyContent, takes the string and does the parsing, the client setup and the load, with the catch block around all of it as today. A small showRequestFailedToast holds the message. The page client becomes a named nested class, ImageClickClient, and the script becomes the constant IMAGE_CLICK_SCRIPT at the top of the class.

I consider installing the client once, next to the setting that enables JavaScript, since it no longer depends on the response. That would read well, but it changes when the client is in place: today it is set only after parsing succeeds, and a failed request leaves the WebView without it. Nothing is gained by moving that moment in a change that promises no visible difference, so I keep the client setup directly before the load, after the parse, along with the comment that explains the order.

I also think about passing a parsed InformationBean to the new method instead of the raw string. Then the parse would stay in the callback, and a parse error would need its own catch there, which brings back the duplication I am trying to remove. Handing over the string keeps parse errors and missing data under one catch. The logging call with the DocumentInformation tag moves along unchanged, so the trace in the log is the same too.

The script needs the most care, because a slip in it would not show up at compile time. The present expression joins pieces such as the loop header, a lone opening brace, the position assignment, the handler and three separate closings. I join some of those pieces so that the loop and the handler each read as a unit, but the resulting string has to be the same character for character, including the spaces around the equals sign in the pos assignment and the missing spaces elsewhere. Since all the parts are literals, the constant is also folded at compile time.

The nested class can be static, because it needs nothing from the activity. Today onPageFinished calls loadUrl on the webView field; in the new class it calls it on the view argument. The client is set on that one WebView only, so the view that the platform passes in is the same object. The order inside the method stays: first the script, then super.onPageFinished.

Take a response of {"data":{"content":"<img src='a.png'>"}}. Under the present lines the bean is parsed, the client is set, the content goes through HtmlUtil.getNewData, and the result is loaded with a null base URL as text/html in utf-8. When the page finishes, the script gives the image pos 0 and a click handler that passes its src to click.openImage. Under the new lines the same calls happen in the same order with the same arguments, only from showCompanyContent and ImageClickClient.

Now take a response of {}. Parsing gives a bean whose getData() probably returns null, so the client is set, the chained getContent() call throws a NullPointerException, and the catch block logs it and shows the request_server_fail toast. The new method does precisely that, because the parse, the client setup and the load all remain inside its try block. A body that is not JSON at all throws in parseObject, before the client is set, and ends in the same toast both before and after.

The onFailure path becomes two calls: close the dialog, then show the failure toast. I leave the dialog call in both callbacks rather than pulling it into a helper as well. It is a single short call, and in onSuccess it must run before the logging and the content handling, so seeing it in place is clearer than hiding it. The comment there stays true as it is.

getString no longer needs the DocumentInformationActivity.this qualifier, since the helper is a method of the activity itself and not of an anonymous class. I give the helpers fairly specific names on purpose: BaseActivity may well have general methods for showing content or errors, and a private method with a matching signature could clash with one of them. Compiling against the base class still has to confirm that.

The comment at the head of the file describes the order of the client and the load and mentions the script. It would remain correct in substance, but I reword it so that it names showCompanyContent and IMAGE_CLICK_SCRIPT, which makes it a usable guide to where those steps now are. Nothing outside the class has to change: MineFragment opens the activity by its class, WalletTest does the same, and neither is affected by new private members.

For tests, the most useful check is on the script: compare the constant with the full string that the present pieces add up to, so that a later tidy-up cannot drop a brace unnoticed. Beyond that, a test should pin that a well-formed response sets the client before loadDataWithBaseURL is called, and that malformed JSON, a response without data, and a failed request each show the same toast without loading any HTML.

@@ -1,13 +1,12 @@
 /*
  * Fetches the company content as HTML and shows it in a WebView, where every image gets a click
  * handler. initView looks up the close button and calls getCode right away; getCode needs webView
- * to be set already by the view binder. After a successful POST, the page client is installed
- * before the HTML is loaded. The script that adds the image handlers runs when the page finishes
- * loading.
+ * to be set already by the view binder. After a successful POST, showCompanyContent installs the
+ * page client before it loads the HTML. IMAGE_CLICK_SCRIPT, which adds the image handlers, runs
+ * when the page finishes loading.
  */
 package com.syrovio.frame.activity.personal;
 
-import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +29,15 @@
  */
 
 public class DocumentInformationActivity extends BaseActivity {
+
+    // Gives every image on the page its position and a click handler that passes on its address.
+    private static final String IMAGE_CLICK_SCRIPT = "javascript:(function(){"
+            + "var imgs=document.getElementsByTagName(\"img\");"
+            + "for(var i=0;i<imgs.length;i++){"
+            + "imgs[i].pos = i;"
+            + "imgs[i].onclick=function(){click.openImage(this.src);}"
+            + "}"
+            + "})()";
 
     WebView webView;
 
@@ -74,53 +82,49 @@
                         ViewUtils.cancelLoadingDialog();
 
                         Log.i("!!!!!!!!!!!!!", "json" + json);
-                        try {
-
-                            InformationBean bean = JSON.parseObject(json, InformationBean.class);
-
-                            // The client is set before loadDataWithBaseURL so that onPageFinished
-                            // fires for this load.
-                            webView.setWebViewClient(new WebViewClient() {
-
-                                @Override
-                                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                                    //页面开始加载
-                                    super.onPageStarted(view, url, favicon);
-                                }
-
-                                @Override
-                                public void onPageFinished(WebView view, String url) {
-                                    //页面结束调用JS函数
-                                    webView.loadUrl("javascript:(function(){" + "var imgs=document.getElementsByTagName(\"img\");"
-                                            + "for(var i=0;i<imgs.length;i++)" + "{"
-                                            + "imgs[i].pos = i;"
-                                            + "imgs[i].onclick=function(){" + "click.openImage(this.src);" + "}" + "}" + "})()");
-                                    super.onPageFinished(view, url);
-                                }
-
-                            });
-
-                            // The server content goes through HtmlUtil.getNewData first and is
-                            // loaded with no base URL as UTF-8 HTML.
-                            webView.loadDataWithBaseURL(null, HtmlUtil.getNewData(context, bean.getData().getContent()), "text/html", "utf-8", null);
-
-                        } catch (Exception e) {
-                            // Any exception, from parsing or from missing data, leaves the WebView
-                            // empty and shows the failure toast.
-                            Log.e("DocumentInformation", "failed to show company content", e);
-                            ToastUtils.showToast(DocumentInformationActivity.this.getString(R.string.request_server_fail));
-                        }
-
-
+                        showCompanyContent(json);
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
                         // Only the dialog is closed and a toast is shown; the WebView stays empty.
                         ViewUtils.cancelLoadingDialog();
-                        ToastUtils.showToast(DocumentInformationActivity.this.getString(R.string.request_server_fail));
+                        showRequestFailedToast();
                     }
                 });
+    }
+
+    private void showCompanyContent(String json) {
+        try {
+            InformationBean bean = JSON.parseObject(json, InformationBean.class);
+
+            // The client is set before loadDataWithBaseURL so that onPageFinished fires for this
+            // load.
+            webView.setWebViewClient(new ImageClickClient());
+
+            // The server content goes through HtmlUtil.getNewData first and is loaded with no
+            // base URL as UTF-8 HTML.
+            webView.loadDataWithBaseURL(null, HtmlUtil.getNewData(context, bean.getData().getContent()), "text/html", "utf-8", null);
+        } catch (Exception e) {
+            // Any exception, from parsing or from missing data, leaves the WebView empty and
+            // shows the failure toast.
+            Log.e("DocumentInformation", "failed to show company content", e);
+            showRequestFailedToast();
+        }
+    }
+
+    private void showRequestFailedToast() {
+        ToastUtils.showToast(getString(R.string.request_server_fail));
+    }
+
+    private static class ImageClickClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            //页面结束调用JS函数
+            view.loadUrl(IMAGE_CLICK_SCRIPT);
+            super.onPageFinished(view, url);
+        }
     }
 
     @Override
